The label of a connection type is tied to the position at which the type is declared. If someone adds a type in the middle of the list, or reorders the list, existing types silently show another type's label, and a type at the end with no matching case only fails once its label is asked for. Tie each type to its own label, so that order no longer matters and a type without a label cannot be built. The eight existing types must keep their ids, order and labels, and labels must still be resolved only on request.

Each constant of `ConnectionType` is declared with an int id and nothing else. The label comes from `getLabel`, which takes `ordinal()` and walks a chain of eight comparisons, from 0 for `ComposeStyles.labelInvalid` up to 7 for `ComposeStyles.labelUnknown`. Anything past that goes to `ErrorUtils.throwUnsupported()` and then `return null`. For the eight constants as they stand the result is right, because the branches happen to be written in the same sequence as the declarations.

The weakness is that nothing holds the two sequences together. One fact, which label belongs to which type, is spread over two places and joined by a position that nobody writes down next to the constant. The compiler checks neither side against the other. The method's comment has to explain that it goes by ordinal and not by id, which is a sign of how easy it is to misread: the ids of the first seven constants equal their ordinals, while `UNKNOWN` has id -1 and ordinal 7.

A concrete case shows the damage. Today `RELAY` has ordinal 3 and gets `labelRelay`, and `UNKNOWN` has ordinal 7 and gets `labelUnknown`. Suppose a new type is declared between `P2P` and `RELAY` and the chain is left alone. The new type takes ordinal 3 and shows `labelRelay`, `RELAY` moves to 4 and shows `labelRelayU`, `RELAYU` shows `labelWebRtc`, and so on down to `ECHOSHOW`, which shows `labelUnknown`. `UNKNOWN` lands on 8, matches no branch and reaches `throwUnsupported`. All of that compiles, and most of it is merely wrong text on screen, which is hard to notice.

I want the label to be part of the declaration, as the id already is. The constructor takes a second argument, so `RELAY` is written with 3 and its own label side by side. With the same insertion, `RELAY` still yields `labelRelay` and `UNKNOWN` still yields `labelUnknown`, whatever their ordinals become. A new constant declared without a label does not match the constructor, so the omission shows up at compile time and not when somebody opens a screen.

The smallest repair would be to switch on the constant or on the id and keep the chain. That cures the shifting, but it still leaves a second list to maintain and a fallback for a type that was forgotten. Giving every constant its own body that overrides the method would also work, but `getLabel` is final today and would have to stop being so, and each constant would become a subclass of the enum for the sake of one expression. A constructor argument is lighter and follows the pattern the id sets.

What to pass needs some care. The present code calls `getValue()` on a `ComposeStyles` field inside the branch, so neither that class nor the value is needed until a label is requested. If I passed the resolved `StringResource` to the constructor, all eight labels would be resolved while the enum initializes, and merely naming a connection type would pull in the resource holder. Should `ComposeStyles` ever refer back to this enum in its own initialization, the order of the two could even leave a constant holding null.

So I pass a function and call it in `getLabel`. A lambda that captures nothing costs little, and its body is exactly the cast and `getValue()` call the branch has now. `ComposeStyles` is touched only when a label is asked for, and only the requested field is read. For the type of the parameter I choose Kotlin's `Function0`: the file already leans on the Kotlin library for `EnumEntries` and `DefaultConstructorMarker`, and it avoids relying on `java.util.function`, which older Android releases lack unless the build fills it in. Typing it as `Function0<StringResource>` keeps the cast inside the lambdas and leaves `getLabel` without one.

I do not store the resolved value in the enum. `getLabel` asks `getValue()` on every call today, and it goes on doing so; whether that value is remembered is the business of the object behind the field. That keeps the question of when a label is resolved exactly where it is.

The unsupported path goes away, since every constant now carries a label by construction, and `ErrorUtils` has no further use in `getLabel`, so its import goes too. No caller loses anything, because none of the eight constants could reach that path. The order of declaration does not move either. That matters elsewhere: a switch map sizes an array by `ConnectionType.values().length` and probably fills it by ordinal, and the camera view model holds a nullable `ConnectionType`. The constructor of an enum is private, so its new parameter is invisible to both. The header comment, which says that the label is chosen by ordinal, has to be corrected as well.

The one mistake that could slip in is pairing a constant with the wrong field while moving the expressions. `RELAY` and `RELAYU` are the likeliest to be swapped, their names being one letter apart. I go through the pairs against the present branches: ordinal 3 is `labelRelay`, ordinal 4 is `labelRelayU`, and 6 is `labelEchoShow` for `ECHOSHOW`.

A test should pin that table down: for each of the eight constants, `getLabel()` returns the same object as `getValue()` on the matching `ComposeStyles` field. It should also check the ids, with -1 for `UNKNOWN`, and that `values()` keeps its present sequence, since other code may depend on it. I would not assert anything about positions in relation to labels, because that link is precisely what is meant to disappear.

@@ -1,7 +1,7 @@
 /*
  * Names the ways a connection can be made, each with a fixed int id from 0 to 6, plus UNKNOWN at
- * -1, and supplies a localized label for each type. fromId turns an id back into a constant, while
- * getLabel chooses the label by ordinal.
+ * -1, and supplies a localized label for each type. fromId turns an id back into a constant, and
+ * getLabel resolves the label that the constant is declared with.
  */
 package ai.dorderio.app.bean;
 
@@ -9,27 +9,31 @@
 
 import kotlin.enums.EnumEntries;
 import unnamed.StringResource;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.ChannelReader;
-import unnamed.ErrorUtils;
 import unnamed.ComposeStyles;
 
 public enum ConnectionType {
-    INVALID(0),
-    LOCAL(1),
-    P2P(2),
-    RELAY(3),
-    RELAYU(4),
-    WEBRTC(5),
-    ECHOSHOW(6),
-    UNKNOWN(-1);
+    // Each label is passed as a function, so ComposeStyles is touched only when a label is asked
+    // for and not while this enum initializes.
+    INVALID(0, () -> (StringResource) ComposeStyles.labelInvalid.getValue()),
+    LOCAL(1, () -> (StringResource) ComposeStyles.labelLocal.getValue()),
+    P2P(2, () -> (StringResource) ComposeStyles.labelP2p.getValue()),
+    RELAY(3, () -> (StringResource) ComposeStyles.labelRelay.getValue()),
+    RELAYU(4, () -> (StringResource) ComposeStyles.labelRelayU.getValue()),
+    WEBRTC(5, () -> (StringResource) ComposeStyles.labelWebRtc.getValue()),
+    ECHOSHOW(6, () -> (StringResource) ComposeStyles.labelEchoShow.getValue()),
+    UNKNOWN(-1, () -> (StringResource) ComposeStyles.labelUnknown.getValue());
 
     private static final EnumEntries $ENTRIES = ChannelReader.entriesOf(values());
     public static final Companion Companion = new Companion(null);
     private final int id;
+    private final Function0<StringResource> label;
 
-    ConnectionType(int i) {
+    ConnectionType(int i, Function0<StringResource> label) {
         this.id = i;
+        this.label = label;
     }
 
     public static EnumEntries getEntries() {
@@ -41,36 +45,7 @@
     }
 
     public final StringResource getLabel() {
-        // Switches on ordinal, not id, so the branches follow declaration order. Ordinals 0 to 7
-        // cover all eight constants, so throwUnsupported is reached only by a constant that has no
-        // branch.
-        int ordinal = ordinal();
-        if (ordinal == 0) {
-            return (StringResource) ComposeStyles.labelInvalid.getValue();
-        }
-        if (ordinal == 1) {
-            return (StringResource) ComposeStyles.labelLocal.getValue();
-        }
-        if (ordinal == 2) {
-            return (StringResource) ComposeStyles.labelP2p.getValue();
-        }
-        if (ordinal == 3) {
-            return (StringResource) ComposeStyles.labelRelay.getValue();
-        }
-        if (ordinal == 4) {
-            return (StringResource) ComposeStyles.labelRelayU.getValue();
-        }
-        if (ordinal == 5) {
-            return (StringResource) ComposeStyles.labelWebRtc.getValue();
-        }
-        if (ordinal == 6) {
-            return (StringResource) ComposeStyles.labelEchoShow.getValue();
-        }
-        if (ordinal == 7) {
-            return (StringResource) ComposeStyles.labelUnknown.getValue();
-        }
-        ErrorUtils.throwUnsupported();
-        return null;
+        return this.label.invoke();
     }
 
     public static final class Companion {
